Photos, videos, audio files and documents are all sent with a MIME type that ignores the actual file: every photo is declared as JPEG, every video as MP4, every audio file as MPEG audio and every document as a generic binary. A PNG or a PDF therefore reaches the other side mislabelled, and a client choosing a viewer or player by type can choose wrongly. The declared type should match the file's extension for common formats, in any letter case, and stay within the kind being sent. Unrecognised extensions should keep today's types. Voice recordings are out of scope.

Each of the four branches that build content for a picked file passes a literal MIME type to the content constructor. The photo branch passes image/jpeg and its own comment admits that this holds whatever the file is. The video branch passes video/mp4, the SendFileMessage branch application/octet-stream and the SendFile branch audio/mpeg. The extension sits right next to the type in the same argument list, so the content can contradict itself: the extension says one thing and the MIME type another.

Take a SendPhoto whose fileName is "shot.png". Under the present lines the content gets the extension "png" and the type image/jpeg. With the new lines the same request gets "png" and image/png. A SendFileMessage whose extension is "pdf" gets application/octet-stream today and application/pdf afterwards. A photo named "a.b.jpg" gets image/jpeg both before and after, so the commonest case does not move.

The information is already at hand, so no caller has to change. Photo, video and audio derive the extension from the name through extension(), and SendFileMessage brings its own in the request. I take the type from whichever extension the content itself carries, so the two always come from one source. For documents that means m.extension and not the name, even if the two should disagree.

SendFileMessage also carries a field called mimeType, which looks like the obvious thing to use. It is an int, though, and I have no dependable mapping from that code to a MIME string here, so building on it would be guesswork. The extension is already what the receiving side is given, and it maps to a type in a well-known way.

For the mapping itself I prefer a small fixed table, MIME_TYPES, over asking the Android platform. The platform's answers can differ between system versions, and this value goes into message content, where I want the same file to be labelled the same way on every device. The table covers the usual image, video and audio formats plus PDF, plain text and ZIP. It is easy to extend by one line, and anything it lacks simply behaves as it does now.

A plain lookup is not enough, because the name is free text and the kind of message is already decided by the request. A SendPhoto named "frame.mp4" must not turn into a photo declared as video/mp4. So mimeTypeOf takes a prefix, and a type outside it gives way to the fallback: that photo still goes out as image/jpeg, exactly as today. The same rule keeps an audio file named "track.webm" at audio/mpeg, since the table knows webm only as video. Documents may be anything, so they pass an empty prefix, which every known type satisfies.

Several inputs have to land on the old literals. A name without a dot gives an empty extension, which is not in the table, so the fallback applies. The extension in SendFileMessage comes from outside and may be null; today a null goes into the content without any exception in this branch, and the helper must not introduce one, hence the check before lowering the case. If a caller passes the extension with its leading dot, ".pdf" is not found and the document stays application/octet-stream, which is no worse than now.

Cameras and older tools like to write "IMG_1.JPG" or "SCAN.PDF", so the lookup lowers the case first. I use Locale.ROOT for that, because under a Turkish locale a capital I lowers to a dotless i, and "GIF" would then miss its entry. Only the lookup key is lowered; the extension stored in the content keeps the case it came with, since nothing asks for that to change.

Two things still have to be checked outside these branches. One is whether a sender ever recompresses a picture to JPEG but keeps its old name; a "shot.png" holding JPEG data would then be labelled by its name, where today's literal happens to be right. The caller passes fileName next to the size of the file it describes, so the name probably belongs to that same file. The other is whether any receiver treats a document differently because its type is, say, image/png; the content class is still DocumentContent, so that is probably harmless.

A test should pin the type for each branch: "shot.png" as a photo gives image/png, "clip.mov" as a video gives video/quicktime, "song.m4a" through SendFile gives audio/mp4, and "pdf" through SendFileMessage gives application/pdf. It should also hold the fallbacks: a photo named "frame.mp4" stays image/jpeg, a video with no extension stays video/mp4, and a document with a null or unknown extension stays application/octet-stream. One upper-case name such as "SHOT.PNG" covers the case folding, and should also confirm that the content still carries "PNG" as its extension.

@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sends the messages of this user. Each message is stored at once as pending (its rid is also its
@@ -46,6 +49,30 @@
 public class SenderActor extends ModuleActor {
 
     private static final String TAG = "SenderActor";
+
+    /**
+     * MIME types of common formats by lower-case extension; see mimeTypeOf.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("zip", "application/zip");
+    }
 
     public SenderActor(ModuleContext context) {
         super(context);
@@ -74,29 +101,34 @@
             send(m.rid, m.peer, new LocationContent(m.latitude, m.longitude), m.state);
         } else if (message instanceof SendPhoto) {
             SendPhoto m = (SendPhoto) message;
-            // The MIME type is fixed to image/jpeg whatever the file is, and the extension comes
-            // from the name, so "a.b.jpg" gives "jpg". The long size is narrowed to int, which
-            // keeps it as is only for files under 2 GiB.
-            send(m.rid, m.peer, new PhotoContent(m.fileName, extension(m.fileName), "image/jpeg",
+            // The extension comes from the name, so "a.b.jpg" gives "jpg", and the MIME type
+            // follows it, with image/jpeg when it names no known image type. The long size is
+            // narrowed to int, which keeps it as is only for files under 2 GiB.
+            String ext = extension(m.fileName);
+            send(m.rid, m.peer, new PhotoContent(m.fileName, ext, mimeTypeOf(ext, "image/", "image/jpeg"),
                     new FileLocalSource(m.fileName, (int) m.size, m.descriptor), m.fastThumb, m.w, m.h), m.state);
         } else if (message instanceof SendVideo) {
             SendVideo m = (SendVideo) message;
-            // Same shape as the photo branch, but with video/mp4 and the duration from the
-            // request; the descriptor is the third argument of the local source.
-            send(m.rid, m.peer, new VideoContent(m.fileName, extension(m.fileName), "video/mp4",
+            // Same shape as the photo branch, but with video types (video/mp4 by default) and the
+            // duration from the request; the descriptor is the third argument of the local source.
+            String ext = extension(m.fileName);
+            send(m.rid, m.peer, new VideoContent(m.fileName, ext, mimeTypeOf(ext, "video/", "video/mp4"),
                     new FileLocalSource(m.fileName, (int) m.size, m.descriptor), m.fastThumb, m.w, m.h, m.duration),
                     m.state);
         } else if (message instanceof SendFileMessage) {
             SendFileMessage m = (SendFileMessage) message;
             // Unlike the other file branches, the extension is taken from the request rather than
-            // from the name, the MIME type is generic and no thumbnail is given.
-            send(m.rid, m.peer, new DocumentContent(m.fileName, m.extension, "application/octet-stream",
+            // from the name, a MIME type of any kind is accepted for it (the generic one when it is
+            // unknown) and no thumbnail is given.
+            send(m.rid, m.peer, new DocumentContent(m.fileName, m.extension,
+                    mimeTypeOf(m.extension, "", "application/octet-stream"),
                     new FileLocalSource(m.fileName, (int) m.size, m.descriptor), null), m.state);
         } else if (message instanceof SendFile) {
             SendFile m = (SendFile) message;
             // Here the local source gets the request's path as its third argument, where photo and
             // video pass their descriptor.
-            send(m.rid, m.peer, new DocumentContent(m.fileName, extension(m.fileName), "audio/mpeg",
+            String ext = extension(m.fileName);
+            send(m.rid, m.peer, new DocumentContent(m.fileName, ext, mimeTypeOf(ext, "audio/", "audio/mpeg"),
                     new FileLocalSource(m.fileName, (int) m.size, m.path), m.fastThumb), m.state);
         } else if (message instanceof SendMediaMessage) {
             SendMediaMessage m = (SendMediaMessage) message;
@@ -230,6 +262,16 @@
     }
 
     /**
+     * The MIME type of the extension, in any letter case. The fallback is given when the extension
+     * is null or unknown, or when its type does not start with prefix, so that a photo is never
+     * declared as a video; an empty prefix accepts every known type.
+     */
+    private static String mimeTypeOf(String extension, String prefix, String fallback) {
+        String known = extension == null ? null : MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
+        return known != null && known.startsWith(prefix) ? known : fallback;
+    }
+
+    /**
      * The file of the message rid is on the server: content points at it.
      */
     private static class Uploaded {
